When a filter popup closes without running its command, for example on a tap outside it, nothing is broadcast. Whatever was picked can then sit unapplied until some later confirm sends it, and the list on the page does not match the chosen filters. Pages should be able to opt in to having selections applied when the popup closes. With that on, each real change must reach the page once, and neither closing nor confirming with nothing new should send anything. Cards that do not ask for it must behave as they do today.

The card has one route for telling the page about filters. The popup is handed replyCommand, that command calls senMessage, and senMessage broadcasts the merged map of every header's chosen filters. The comment on replyCommand says as much: the popup decides when the selections go out. The dismiss callback takes no part in this. It unchecks the header so it can be tapped again, calls super, and stops there.

That leaves a gap when a popup closes without running the command. If FilterShadowPopView writes a choice into the header as soon as it is ticked, which is probable because it receives the header item, the choice stays in the header and nobody hears of it. Since the map merges the filters of every header, that leftover choice would travel with the next confirm from a different header, which is a confusing moment for the page to change. If the popup only writes on confirm, closing it without one leaves nothing new to send, and the option's only effect is to drop confirms that repeat the last map sent. That still has to be checked in the popup class.

I make this opt-in. For some pages, tapping outside the popup reasonably means cancel, and changing that for everyone would alter what existing cards send. So the card gets a sendOnDismiss flag, false by default, with a public setter. While it is false the dismiss callback does what it does now, and the new early return in senMessage can never be taken, so a confirm still broadcasts every time, even when the selections are identical.

I consider reading the flag from the card's mApiOptions, because onAreaClick already puts areaKey into such a map for the popup's card. The name suggests those entries may end up as request parameters, though, and a purely local display choice has no business going to a server. A setter on the card avoids that question and needs no agreed string key.

Simply calling senMessage from onDismiss is not enough. Confirming a popup most likely closes it too, so one confirm would produce two identical broadcasts and probably two reloads of the list. I therefore remember the last map that was sent in lastSentFilters and, with the option on, return early when the newly merged map equals it. The check sits in senMessage and not in the callback, because I do not want to depend on whether the popup runs its command before or after it is dismissed. Either order now gives one event.

Take a card that has sent nothing yet, with a user who picks a filter whose key is age and whose id is 3 and then taps outside. Today onDismiss only sets the header's check flag to false, and no event goes out. With the option on, the merged map is age to 3, the remembered map is empty, the two differ, and the map is broadcast and remembered. If the user confirms instead, the first of the two calls sends age to 3 and the second finds an equal map and returns.

A second case is opening a popup, ticking something, unticking it and closing. The map is empty again, it equals the remembered empty map, and nothing is sent. The starting value is deliberately an empty map and not null: a page that has never had an event from this card has no filters from it, so an empty selection is not news. The consequence is that confirming an empty selection before anything was sent is also silent when the option is on, whereas today it broadcasts an empty map. If headers arrive with filters already chosen, the first close does broadcast them, which I think is right because the page has not been told yet.

The comparison works on the map's strings, so a value of 3,5 and a value of 5,3 for the same key count as different. That errs on the side of sending, and a redundant reload is cheaper than a missed change. The remembered map is a copy, because the map itself is handed to whoever receives the event and a receiver could modify it. It is also recorded while the option is off, so turning the option on later compares against what really went out last.

FilterHorChooseClassCard2 extends this card and overrides onAreaClick. If it builds its own popup there without going through super, the setter has no effect on its dismissals. I leave that class alone and state in the setter's comment that the option covers the popup opened by this card's onAreaClick.

A test should pin down the default first: with the option off, a dismissal sends nothing and two equal confirms send two events. With it on, a changed selection followed by a dismissal sends one event, confirm and dismiss in either order send one, and a dismissal with nothing changed sends none. Clearing a filter that was already sent must produce an event with an empty map, since the page has to learn that the filter is gone.

@@ -5,6 +5,9 @@
  * broadcast as a "msg_sys_block_filter" event tagged with this card's page and block codes. A
  * header's check flag tracks whether its popup is open, and getMemoryData supplies four default
  * headers only while the list is empty.
+ *
+ * With setSendOnDismiss(true), closing a popup broadcasts the map as well. In that mode a map equal
+ * to the last one sent is not sent again, so a confirm that also closes the popup gives one event.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -43,8 +46,20 @@
 public class FilterChooseClassCard extends CommonRvListCardVo<FilterVo> implements CardMarkService {
 
     /**
+     * When true, closing a popup broadcasts the current selections even if the popup never ran
+     * replyCommand. Off by default, so a plain dismiss sends nothing.
+     */
+    private boolean sendOnDismiss=false;
+
+    /**
+     * Copy of the map that was broadcast last. It starts empty, because a page that has received
+     * no event from this card has no filters from it either.
+     */
+    private HashMap<String,String> lastSentFilters=new HashMap<>();
+
+    /**
      * Passed into FilterShadowPopView, so the popup decides when the current selections are
-     * broadcast.
+     * broadcast. With sendOnDismiss on, closing the popup broadcasts them too.
      */
     private ReplyCommand replyCommand=() -> {
         senMessage();
@@ -105,6 +120,15 @@
                 }
             }
         }
+        // Confirming a popup may close it as well, so with sendOnDismiss on this can run twice for
+        // one choice. Only a map that differs from the last one sent goes out in that mode.
+        if(sendOnDismiss&&temp.equals(lastSentFilters)){
+            return;
+        }
+        // Receivers get temp itself, so a copy is kept for the next comparison. It is recorded in
+        // both modes, which keeps it right when the option is switched on later.
+        lastSentFilters=new HashMap<>(temp);
+
         // Type 1 marks a page-level filter event and type 2 is used whenever a non-zero block code
         // is set.
         int type=1;
@@ -126,6 +150,18 @@
     @Override
     public ReponseReplayCommand<LiveData<ApiResponse<BaseResponse<List<FilterVo>>>>, BaseApiService> ProviderServiceFunCommand() {
         return null;
+    }
+
+    /**
+     * Chooses whether closing a popup applies the selections made in it. This covers the popup
+     * that this card's onAreaClick opens.
+     *
+     * @param sendOnDismiss true to broadcast changed selections when the popup closes, and to
+     *                      skip any broadcast whose selections equal the last ones sent; false
+     *                      to broadcast only, and always, when the popup runs replyCommand
+     */
+    public void setSendOnDismiss(boolean sendOnDismiss){
+        this.sendOnDismiss=sendOnDismiss;
     }
 
     public void onAreaClick(FilterVo item, View view){
@@ -154,6 +190,11 @@
                     public void onDismiss(com.lxj.xpopup.core.BasePopupView popupView) {
                         // Unchecking on dismiss lets the same header be tapped again.
                         item.setCheck(false);
+                        // Selections left by a popup that closed without a confirm are applied
+                        // here; senMessage drops the call when nothing changed.
+                        if(sendOnDismiss){
+                            senMessage();
+                        }
                         super.onDismiss(popupView);
                     }
 
